The payment-details screen lets the user pay part of the order with points. The points are capped at both the available balance and 20% of the order total. Nothing on the screen tells the user that cap. Anyone who wants the biggest discount has to work the number out by hand, and guessing too high clears the field with a toast.

The screen should show, once the order details load, the largest number of points the order accepts. Tapping the available-points figure should fill in that maximum, and the payable total should update as if the number had been typed.

Today the points field is guarded only after the fact. The text watcher compares each entry against `orderSum*0.2` and against `jfNum`. If either is smaller than the entry, it clears the payable label and the field and shows "使用积分不可大于订单金额的20%" or "使用积分不可大于可用积分". A valid entry only updates the label through `new DecimalFormat("#.##").format(orderSum-…)`. The user never sees the actual ceiling. For a 150 order with 50 usable points, the best entry is 30. A user who types 31 loses the entry, gets a toast, and has to try again. The screen shows everything needed to compute the cap, but it never computes it.

The gap is small and sits squarely in this screen's own job, which is letting the user apply points to this one order. I want two things. The field's hint should state the maximum once the detail response arrives. Tapping the usable-points label should put that maximum straight into the field. The label is already a findable view and the activity already implements `View.OnClickListener`. Registering it in `initView` next to `btnPayOrder`, plus a new case in the `onClick` switch, is enough wiring. No new button or layout change is needed.

The important question is what number to fill. The new value goes into the field through `setText`, and that runs the same watcher a keystroke does. So the filled value must pass every watcher check, or the shortcut would defeat itself by clearing its own entry. The watcher works in doubles: it rejects a value when `orderSum*0.2` is below it or when `jfNum` is below it, and it truncates the value when it has more than two decimals. I therefore take both bounds from exactly those doubles. I wrap each with `BigDecimal.valueOf`, truncate with `setScale(2,RoundingMode.DOWN)`, and take the smaller one.

Truncating down gives a result that is never above either double, so neither limit branch fires. It also has at most two decimals, so the rounding branch stays quiet. The watcher then falls through to its final branch and writes the payable total.

An alternative is to compute the 20% cap with exact decimal arithmetic, as `orderSum` times `new BigDecimal("0.2")`. That looks more precise, but it is wrong here. When the double product lands a hair below the true decimal value, the exact figure would sit above what the watcher compares against, and the watcher would reject and clear it. Matching the watcher's own arithmetic is the only way to guarantee agreement. At worst the user loses a cent of possible discount.

To keep the ratio from drifting between the watcher and the new calculation, I move the 0.2 into a single constant that both use. The watcher's comparison becomes `orderSum*MAX_INTEGRAL_RATE`, with the same value and the same toast text. The Chinese comment above it still describes the check correctly. This is the only change to the watcher.

The maximum is computed once, in the success callback of `payOrderDetail`, right after `orderSum` and `jfNum` are copied from the first record. It is stored in a field that starts at `BigDecimal.ZERO`. Until the response arrives, or if the data list is empty, that zero stays put, just as the two doubles stay at 0 today. `payOrderContentShow` runs after the assignment, so it can set the hint from the stored value. The hint reads "最多可使用N积分，点击可用积分填入". When the maximum is zero, it instead says the order cannot use points. The layout probably defines its own hint for the field, and this one replaces it once the details are known. That seems right, because the new hint carries more information.

Formatting matters for both the hint and the filled text. A `BigDecimal` truncated to scale 2 prints as "30.00". The watcher would accept that, since the substring from the dot has length 3, which is not above 3. Still, it looks odd next to the "#.##" output of the payable label. I strip trailing zeros and use `toPlainString`, with zero handled explicitly as "0". This also avoids exponent notation after stripping and the older platform quirk where a zero with scale keeps its zeros. So 30.00 shows as "30" and 12.50 shows as "12.5".

The tap handler has three cases. If `jfNum` is not above 0, which includes before the details arrive, it shows the same "可用积分为0，不可使用积分" toast that the watcher's zero-points branch shows. The user gets one consistent message whether they type or tap. If `jfNum` is positive but the computed maximum is zero, the fill value would be 0, which is pointless, so it shows "当前订单不可使用积分" instead. This happens when 20% of a tiny order truncates to 0.00, for example an order sum of 0.04. In the remaining case it sets the text and moves the cursor to the end with `setSelection`, as the watcher's rounding branch already does after its own `setText`.

Concretely, take an order sum of 150 with 50 usable points. Today the user has to know the answer is 30. Typing 31 clears the field and shows the 20% toast, while typing 30 leaves the label at "120". Under the new behaviour, the hint says "最多可使用30积分", and a tap fills "30". The watcher accepts it because 30 is not above the double cap, and the label becomes "120" through the existing format.

Now take 150 with 12.345 usable points. The usable bound truncates to 12.34, which is below the 30 cap. The field gets "12.34", the watcher's final branch runs, and the label shows "137.66". If the user had typed 12.345 instead, the watcher would have rounded it down to 12.34 and shown the two-decimals toast. The shortcut lands on the same value without the toast.

Nothing about submission changes. `commitPayMoney` still reads the trimmed field text and the label text at the moment the user taps a payment method. A filled maximum is sent exactly as if typed, so the request parameters and the "0000" handling stay as they are. The shop order screen still starts this activity with only the `orderNo` extra, and that path is untouched. The class header comment gets one sentence describing the tap-to-fill and the hint, and the other field comments stay accurate.

A test should check the following. The filled value for (150, 50) is "30", and for (150, 12.345) it is "12.34". In both cases the watcher leaves the field intact and writes "120" or "137.66" to the label. With `jfNum` at 0, the tap shows the zero-points toast and leaves the field empty. With an order sum of 0.04 and positive points, the tap shows the can't-use message and fills nothing. The 20% rejection toast for an entry of 31 on a 150 order must still appear unchanged.

@@ -5,7 +5,8 @@
  * fills the labels. The watcher installed by calculateMoney checks each points entry against those
  * two fields and rewrites the payable-total label. The pay button opens a method dialog; the
  * chosen payType, the points entry and the label text are sent by commitPayMoney, and a "0000"
- * reply moves on to PayOtherActivity.
+ * reply moves on to PayOtherActivity. Once the details arrive, the points field's hint states the
+ * most points the order accepts, and tapping the available-points label fills that maximum in.
  */
 package com.example.weiyao.proj_weiyao.activity.shop;
 
@@ -50,6 +51,12 @@
     private Button btnPayOrder;//提交支付
 
     /**
+     * Share of the order total that may be paid with points. Used both by the watcher's limit
+     * check and by the maximum offered to the user, so the two always agree.
+     */
+    private static final double MAX_INTEGRAL_RATE=0.2;
+
+    /**
      * Copied from the first detail record and 0 until that response arrives. It caps the points at
      * 20% and is the base that the payable total is computed from.
      */
@@ -66,6 +73,11 @@
      * Set by a dialog button, "12" or "0", just before commitPayMoney sends it as PayType.
      */
     private String payType="";
+    /**
+     * Most points this order accepts: the smaller of jfNum and orderSum*MAX_INTEGRAL_RATE, both
+     * truncated to two decimals. ZERO until the detail response arrives.
+     */
+    private BigDecimal maxUseIntegral=BigDecimal.ZERO;
 
 
 
@@ -95,6 +107,8 @@
         // Key for both requests; null if the starting intent lacks the extra.
         orderNo=getIntent().getStringExtra("orderNo");
         btnPayOrder.setOnClickListener(this);
+        // Tapping the available points fills the most points the order accepts.
+        tvPayOrderUsableIntegral.setOnClickListener(this);
 
 
         // Returns before the response, so the watcher registered next can fire while the totals
@@ -111,6 +125,9 @@
         switch (v.getId()){
             case R.id.btn_pay_order:
                 choicePayContent();
+                break;
+            case R.id.tv_pay_order_usable_integral:
+                fillMaxIntegral();
                 break;
         }
     }
@@ -161,6 +178,8 @@
 
                             orderSum=bean.getData().get(0).getOrderSum();
                             jfNum=bean.getData().get(0).getJF();
+                            // Needs both totals, and must be set before the hint is shown.
+                            maxUseIntegral=calculateMaxIntegral();
 
                             payOrderContentShow(bean.getData().get(0));
                         }
@@ -183,6 +202,55 @@
         tvPayOrderUsableIntegral.setText(""+payOrderDetailInfo.getJF());
         // The payable total starts as the full order sum, with no points deducted.
         tvPayOrderPracticalMoney.setText(String.valueOf(payOrderDetailInfo.getOrderSum()));
+        // Tells the user the ceiling up front instead of only rejecting entries above it.
+        if(maxUseIntegral.signum()>0){
+            etPayOrderUseIntegral.setHint("最多可使用"+formatIntegral(maxUseIntegral)+"积分，点击可用积分填入");
+        }else{
+            etPayOrderUseIntegral.setHint("当前订单不可使用积分");
+        }
+    }
+
+    /**
+     * The most points the watcher accepts for this order. Both bounds are truncated from the same
+     * doubles the watcher compares against, so the result never trips its limit checks and never
+     * has more than two decimals.
+     */
+    private BigDecimal calculateMaxIntegral(){
+        if(jfNum<=0||orderSum<=0){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rateLimit=BigDecimal.valueOf(orderSum*MAX_INTEGRAL_RATE).setScale(2,RoundingMode.DOWN);
+        BigDecimal usable=BigDecimal.valueOf(jfNum).setScale(2,RoundingMode.DOWN);
+        return rateLimit.min(usable);
+    }
+
+    /**
+     * Text form of a points amount without trailing zeros, so 30.00 shows as "30" and 12.50 as
+     * "12.5".
+     */
+    private String formatIntegral(BigDecimal integral){
+        if(integral.signum()==0){
+            return "0";
+        }
+        return integral.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the points field with the most points the order accepts. Setting the text runs the
+     * watcher, which rewrites the payable-total label as for a typed entry.
+     */
+    private void fillMaxIntegral(){
+        if(jfNum<=0){
+            ToastUtils.getStance(PayOrderDetailActivity.this).showShortToast("可用积分为0，不可使用积分");
+            return;
+        }
+        if(maxUseIntegral.signum()<=0){
+            ToastUtils.getStance(PayOrderDetailActivity.this).showShortToast("当前订单不可使用积分");
+            return;
+        }
+        etPayOrderUseIntegral.setText(formatIntegral(maxUseIntegral));
+        // setText resets the cursor, so it is moved to the end of the text.
+        etPayOrderUseIntegral.setSelection(etPayOrderUseIntegral.getText().toString().length());
     }
 
 
@@ -242,7 +310,7 @@
                 if(s.toString().trim().length()>0&&!".".equals(s.toString().trim())){
                     if(jfNum>0){
                         //订单总额的20%<使用积分
-                        if(orderSum*0.2<Double.valueOf(s.toString().trim())){
+                        if(orderSum*MAX_INTEGRAL_RATE<Double.valueOf(s.toString().trim())){
                             tvPayOrderPracticalMoney.setText("");
                             // setText re-enters onTextChanged with an empty string, and that empty
                             // branch restores the label to the full orderSum.
